The donation tests only prove that a refusal dialog appears. When 20000 gold is refused, nothing checks that the alliance's gold and score and the player's own gold stayed as they were. Nothing checks that the gold cap follows what the player holds after a donation rather than the starting 10000. The crystal bounds shown on the resource tab ("from 100 to 10000") are never tested at either edge, and the ranking is never checked for a refused donation leaking into it. Refused donations should be shown to change nothing, on every tile and where they would matter.

The gold and crystal test opens the own alliance and presses the resource tab. It then checks that the text advertises "Donate from 100 to 10000 crystal" and that the gold tile shows 10000. Next it opens the gold donation dialog and types 20000. After pressing the button it waits until `TestGame.dialog()` is a `MessageDialog`, dismisses that dialog and goes on to donate 5000. That pins down that a refusal is shown. It does not pin down what a refusal is for. The test never looks at the server between the refusal and the accepted donation. A client that showed the refusal and still sent the request, or a server that half-applied it, would pass as long as the later 5000 donation still left exactly 5000 in the alliance. Nothing would catch it.

There are three more gaps in the same area. The first is the cap on a gold donation. The comments say it is the player's gold, but it is only tested against the starting 10000. After the 5000 donation the player holds 5000, and a 6000 donation should now be refused. The second is the crystal range, which is printed on the tab but never tested at either edge: only exactly 100 is ever donated. The third is the ranking. It is checked only with an order that no donation by the player has touched. So a refused donation that slipped through and raised Owls' score would go unnoticed.

The refusal steps repeat, so I want one private helper for them. It takes the open donation dialog and an amount. It types the amount, presses the button, waits for the refusal, dismisses it, and asserts that the donation dialog is still showing. The old inline version waited for `TestGame.dialog() instanceof MessageDialog` alone. That is fine the first time. But if a test refuses twice in a row, and `TestGame.dialog()` keeps returning the last dialog even after it is dismissed, the second wait could pass at once on the old, closed refusal. So the helper also requires `isShowing()` on that dialog. A new refusal is always showing, so this drops nothing the old check caught. It only closes the stale-dialog hole. The helper is static like `donateGold`, since it only calls `TestGame` and reads views.

The second helper reads one number from the alliance's server state. The existing `level` uses `getInt`, and the comment there explains that a missing key becomes an AssertionError. For funds I want `optInt` instead. Before any donation the state probably does not hold "gold" or "crystal" at all, or holds them as zero. Either way "nothing arrived" should read as 0 and not as a failure. It keeps the same try/catch shape as `sign` and `level`, because it may also be polled from `runUntil` lambdas. I cannot call it `funds`: the gold test already has a local `JSONObject funds`. Java would resolve the call correctly, but a method and a local sharing one name in the same body reads badly. I call it `stock`.

In the gold test, the inline refusal of 20000 becomes a call to the refusal helper. Straight after it I check four things. The alliance's gold stock is 0, its score is 0, the player's gold on the server is still 10000 (read through `HeroPlay.state` as the level tests already do), and the gold tile still reads "10000". The 5000 donation then goes on through the `amount` field exactly as before. So the later checks of 5000 gold, 500 score and 500 contribution keep their meaning and their values.

After those funds checks and the dismissal of the "You donated 5000" message, I open the gold tile again and refuse 6000. With the present lines this case is never exercised. With the new lines the test expects a refusal, the alliance gold still at 5000, and the player's server gold still at 5000. A cap that wrongly stayed at the starting 10000 would accept the 6000 and fail both checks. Then I dismiss that dialog so the coin tile's "for 5 alliance coins" check and the crystal donation run as they do now.

The crystal bounds get their own test instead of being squeezed into the gold one. The gold test already donates 100 crystal and checks score 600. Putting refusals before that donation would make the score arithmetic depend on more steps. The new test opens Owls, presses the resource tab and the crystal tile, and refuses 99 and then 10001: one outside each printed edge. Both refusals happen in the same dialog, which is the case the `isShowing` guard in the helper exists for. Afterwards the alliance's crystal and score must both read 0.

The same test then donates exactly 100 and expects "You donated 100", crystal 100 and score 100. This covers the inclusive lower edge and the one-crystal-one-point rule on a clean alliance. In the gold test that rule is only visible as 500 + 100 = 600.

I am fairly sure 99 is refused by the client against the printed range. 10001 may be refused for being over the printed range, or because the player probably holds less crystal than that. For this test both reasons count the same: it only demands a refusal dialog and untouched funds. Whether the refusal comes from a client check or from a server reply turned into a message is also left open, since the helper simply polls until a refusal shows.

The ranking test gets a refused donation before the ranking tab is opened. Wolves have 100 score from their 1000-gold donation. An accepted 20000 gold from Owls would be 2000 score and would put Owls first. So if the refused amount leaked, the existing check "Owls is ranked 2." would fail. With the refusal and the dismissal of the donation dialog placed before the rank tab is pressed, the `runUntil` on "is ranked" and both name checks stay exactly as they are. They just now mean more.

One ordering detail in the ranking test: the resource tab must be pressed first, because the gold tile lives there. The rank tab press follows, as it does today. I dismiss the donation dialog myself after the refusal so no dialog sits over the list when it is read.

The file's header comment says that `sign` and `level` are the helpers that turn checked exceptions into AssertionError. With the new reader that is no longer the whole list, so the header has to name it too. It should also mention the refusal helper among the ones that wrap repeated steps.

Nothing outside this test class changes. No production behaviour is asserted beyond what the screens already print: the crystal range comes from the tab's own text, and the gold cap from the tile's "10000" and "5000". The existing checks all stay. The only one reshaped is the 20000 refusal, and that now asserts strictly more than before.

@@ -2,8 +2,9 @@
  * Tests of the own alliance screen, run under Robolectric against the test game's server. Each
  * test opens the alliance through the AlliancePlay helpers, presses views through TestGame and
  * waits with runUntil for the asynchronous replies. It then checks both what the screen shows and
- * the alliance state the server holds. The private helpers wrap repeated steps. sign and level
- * turn checked exceptions into AssertionError so they can be polled from inside runUntil lambdas.
+ * the alliance state the server holds. The private helpers wrap repeated steps, refuse among them
+ * for a donation that must be turned down. sign, level and stock turn checked exceptions into
+ * AssertionError so they can be polled from inside runUntil lambdas.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -163,10 +164,13 @@
         EditText amount = (EditText) donate.findViewById(R.id.dlg_input);
         // 20000 is more than the player's 10000 gold, so a refusal dialog appears over the
         // donation dialog, which stays open for a second try.
-        amount.setText("20000");
-        TestGame.press(donate.findViewById(R.id.dlg_button));
-        TestGame.runUntil("the refusal", () -> TestGame.dialog() instanceof com.brarotra.fantasyland.dialog.MessageDialog);
-        TestGame.dialog().dismiss();
+        refuse(donate, 20000);
+        // A refused donation reaches nothing: the alliance has no gold or score yet, and the
+        // player still holds all 10000 gold, on the server and on the tile.
+        assertEquals(0, stock(owls, "gold"));
+        assertEquals(0, stock(owls, "score"));
+        assertEquals(10000, HeroPlay.state(game.server()).getJSONObject("res").getInt("gold"));
+        assertEquals("10000", ((TextView) screen.findViewById(R.id.gold_number)).getText().toString());
         amount.setText("5000");
         TestGame.press(donate.findViewById(R.id.dlg_button));
         TestGame.runUntil("the donation", () -> !donate.isShowing());
@@ -178,6 +182,13 @@
         assertEquals(500, funds.getInt("score"));
         assertEquals(500, funds.getJSONArray("members").getJSONObject(0).getInt("contr"));
         TestGame.dialog().dismiss();
+        // The cap follows the gold the player holds now, 5000, not the 10000 the test began with.
+        TestGame.press(screen.findViewById(R.id.gold_layout));
+        android.app.Dialog retry = TestGame.dialog();
+        refuse(retry, 6000);
+        assertEquals(5000, stock(owls, "gold"));
+        assertEquals(5000, HeroPlay.state(game.server()).getJSONObject("res").getInt("gold"));
+        retry.dismiss();
 
         TestGame.press(screen.findViewById(R.id.coin_layout));
         assertShown("for 5 alliance coins");
@@ -194,6 +205,30 @@
     }
 
     @Test
+    public void crystalOutsideTheShownBoundsIsRefusedAndLeavesTheFundsAlone() throws Exception
+    {
+        View screen = screen(open(game.server(), 11, "Owls"));
+        long owls = DataManager.instance.getAllianceId();
+        TestGame.press(screen.findViewById(R.id.alli_t_res));
+        TestGame.press(screen.findViewById(R.id.crystal_layout));
+        android.app.Dialog crystal = TestGame.dialog();
+        // The resource tab names 100 to 10000 crystal, so one below and one above are both
+        // refused, in the same dialog, one after the other.
+        refuse(crystal, 99);
+        refuse(crystal, 10001);
+        assertEquals(0, stock(owls, "crystal"));
+        assertEquals(0, stock(owls, "score"));
+
+        // The lower bound itself is accepted, and each crystal adds one point of score.
+        ((EditText) crystal.findViewById(R.id.dlg_input)).setText("100");
+        TestGame.press(crystal.findViewById(R.id.dlg_button));
+        TestGame.runUntil("the donation", () -> !crystal.isShowing());
+        assertShown("You donated 100");
+        assertEquals(100, stock(owls, "crystal"));
+        assertEquals(100, stock(owls, "score"));
+    }
+
+    @Test
     public void theRankingListsTheAlliancesByScoreWithTheOwnPlace() throws Exception
     {
         JSONObject wolf = otherPlayer(game.server(), "Wolf", 12);
@@ -201,6 +236,13 @@
         // Wolves get score before Owls exist, so Owls come second in the ranking.
         act(game.server(), wolf, "alli_donate", "alli_k", wolves, "type", 80, "amo", 1000);
         View screen = screen(open(game.server(), 11, "Owls"));
+        // 20000 gold would be 2000 score and put Owls first, so a refused donation must leave
+        // them second.
+        TestGame.press(screen.findViewById(R.id.alli_t_res));
+        TestGame.press(screen.findViewById(R.id.gold_layout));
+        android.app.Dialog donate = TestGame.dialog();
+        refuse(donate, 20000);
+        donate.dismiss();
         TestGame.press(screen.findViewById(R.id.alli_t_rank));
         TestGame.runUntil("the ranking", () -> withText(screen, "is ranked") != null);
         assertEquals("Owls is ranked 2.", withText(screen, "is ranked").getText().toString());
@@ -218,6 +260,21 @@
         TestGame.press(screen.findViewById(R.id.gold_layout));
         ((EditText) TestGame.dialog().findViewById(R.id.dlg_input)).setText(Integer.toString(amount));
         TestGame.press(TestGame.dialog().findViewById(R.id.dlg_button));
+    }
+
+    /**
+     * The amount typed into an open donation dialog and pressed, which must be refused: a refusal
+     * dialog shows over the donation dialog, is dismissed, and the donation dialog stays open.
+     */
+    private static void refuse(android.app.Dialog donate, int amount)
+    {
+        ((EditText) donate.findViewById(R.id.dlg_input)).setText(Integer.toString(amount));
+        TestGame.press(donate.findViewById(R.id.dlg_button));
+        // Only a showing refusal counts, so an earlier one, already dismissed, is not taken for it.
+        TestGame.runUntil("the refusal", () -> TestGame.dialog() instanceof com.brarotra.fantasyland.dialog.MessageDialog
+                && TestGame.dialog().isShowing());
+        TestGame.dialog().dismiss();
+        assertTrue(donate.isShowing());
     }
 
     @Test
@@ -316,4 +373,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One of the alliance's funds on the server, such as its gold, crystal or score. A fund the
+     * state does not hold yet reads as 0, since nothing has been donated to it.
+     */
+    private int stock(long alliance, String key)
+    {
+        try
+        {
+            return state(game.server(), alliance).optInt(key);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
 }
